When a showing call on any of the five slots finds no ad ready, the ad is shown from the success callback whenever the load finishes, however long that takes. An interstitial can therefore cover the screen long after the tab switch that asked for it. Let the app set, in milliseconds, how long after the showing call a late ad may still appear. Zero should mean that only ads already ready are shown. An ad that arrives too late should count as loaded, stay unshown, and leave a log line. With no limit set, behaviour must stay as it is.

All five slots share one pattern in their showing path. The callback's onSuccess logs the result, sets the slot's load state to 1, and then calls the manager's show method unconditionally. Slot 5 does this in the listener built for turn 0, and slots 1 to 4 do it in preloadCp, preloadCp2WithActivity, preloadCp3WithActivity and preloadCp4WithActivity. Nothing in these callbacks asks how long ago the user switched tabs.

That is the cause of the awkwardness. An interstitial belongs to the moment of the tab switch, but the time of a late show is decided entirely by the network. After a fast load the ad still looks like part of the switch. After a slow one it interrupts whatever the user has started doing since. The app has no way to choose between these two outcomes, short of turning preloading off altogether.

I want one setting on TabAdPreloader that limits the wait, which I call lateShowWindowMs. It is a plain var, like the load states and times it sits beside, and its default is Long.MAX_VALUE. Any realistic wait is below that value, so an app that never touches the setting sees late ads exactly as it does today. Choosing a stricter default myself would reduce how often ads are shown, and that decision belongs to the app.

The main design question is where the wait starts. The obvious candidate is the existing last-load time, such as cpLastLoadTime, because it is already stored for each slot. It measures the wrong thing, though. The rotation preloads a slot one turn before showing it, so the load that finishes after a showing call may have been requested by the earlier preload. What the user experiences is the gap between the tab switch and the ad, so I take the time in the showing call itself and let the callback capture it as requestedAt.

Numbers make the difference clear. Suppose the limit is 3000, slot 1 is requested by a preload at 97,000, preloadCp runs at 100,000, and the load succeeds at 101,500. Measured from the showing call, the wait is 1,500, which is below 3000, so the ad is shown. Measured from the load request it would be 4,500, and the ad would be refused although the user has waited only a second and a half.

The slow case is the one that needs fixing. If preloadCp runs at 100,000 and onSuccess arrives at 112,000, the present code sets cpLoadState to 1 and calls GmcpAdUtils.showAd(activity), twelve seconds after the switch. With the default setting the same thing still happens, because 12,000 is below Long.MAX_VALUE. With a limit of 3000, cpLoadState still becomes 1, but the ad is not shown and a log line records the wait of 12,000 ms.

The state assignment has to stay ahead of the check. The load did succeed, and a late arrival must not look like an error or like a load that is still pending. The unshown ad should not be wasted either: a slot whose ad is ready is shown at once by its next showing call, so the late ad is simply held for that turn. Whether the ad SDK eventually expires an ad held that long is probably its own concern, and its readiness check should reflect it.

I put the decision into one private helper, canShowLate, which takes the slot number, the time of the showing call and the tag. Five copies of the same subtraction and comparison could drift apart, and the log line would have to be repeated as well. The show calls themselves stay in the callbacks, because each slot goes through a different manager and the method names differ: slot 4 uses show, while the others use showAd. The callbacks that only record state never show anything, so they need no check.

The comparison is strict, so a wait equal to the limit is already too late. This gives 0 a clean meaning: no late ad is ever shown, not even one whose callback runs in the same millisecond as the call. The file measures time with System.currentTimeMillis(), and I keep to that. A clock that is set back during a load could produce a negative wait, which would pass a limit of 0, so I raise negative values to 0 before comparing.

The helper reads the setting when the callback runs, not when the showing call is made. A changed limit therefore also applies to loads that are already under way, which seems the more natural behaviour for a setting that can be adjusted at runtime. Showing an ad that is already ready does not go through the callback, so the limit never delays or blocks it.

No signature changes. The dialogs and conversion screens call showAdCpTurn with just an activity, and the main screen calls the per-slot functions directly with an activity and a tag; all of these keep compiling. The direct calls follow the limit too, because the check sits inside those functions. A limit passed as a parameter through showAdCpTurn would have to be handed on to each slot function and repeated at every call site, for a value that is probably the same across the whole app. Several comments say without qualification that a successful load leads to a display, so the file header and the notes on turn 0, preloadCp and preloadCp4WithActivity need to mention the limit.

A test should cover each of the five slots, since each has its own callback. With the default limit, a success after a long wait must still call the show method. With a limit of 3000, a success after 2,999 ms must show the ad, while one after exactly 3,000 ms must leave the load state at 1 without showing it. With a limit of 0, a success in the same millisecond must not show, while an ad that is ready at the time of the call still must. One more case should finish a load that began before the showing call, to pin down which moment the wait is counted from.

@@ -2,7 +2,9 @@
  * Runs a five-slot rotation of interstitial ads on tab switches. Each call of showAdCpTurn reads
  * AppConfig.turnIndex, shows the slot due on that turn, preloads the slot due on the next turn,
  * then advances the index. A slot is shown at once if its ad is ready, or from its success
- * callback once a load finishes. Slots 1 to 3 go through GmcpAdUtils, GmcpTwoAdUtils and
+ * callback once a load finishes, provided that happens within lateShowWindowMs of the showing
+ * call. An ad that arrives later is not shown then and is left for the slot's next showing call.
+ * Slots 1 to 3 go through GmcpAdUtils, GmcpTwoAdUtils and
  * GmcpThreeAdUtils, slot 4 through InterstitialAdManager2 and slot 5 through
  * InterstitialAdManager. Each slot keeps a load state and a last-load time in this object, and
  * every load request is throttled the same way: it runs only when the ad is not ready and either
@@ -50,6 +52,26 @@
     // 插屏5
     var cp5LoadState = 0
     var cp5LastLoadTime = 0L
+
+    /**
+     * How long after a showing call, in milliseconds, its ad may still be shown from the success
+     * callback. The wait is counted from the showing call and not from the load request, because
+     * an earlier preload may have requested the load. An ad that is already ready is shown at once
+     * whatever the value. 0 shows only such ads; the default sets no limit.
+     */
+    var lateShowWindowMs = Long.MAX_VALUE
+
+    /**
+     * Tells a success callback whether the showing call made at requestedAt may still show its ad.
+     * A refusal is logged with the slot number and the time waited.
+     */
+    private fun canShowLate(slot: Int, requestedAt: Long, tag: String): Boolean {
+        // A clock set back during the load would give a negative wait and pass a window of 0.
+        val waited = (System.currentTimeMillis() - requestedAt).coerceAtLeast(0L)
+        if (waited < lateShowWindowMs) return true
+        Log.i(tag, "插屏${slot} 等待 ${waited}ms，超过延迟展示时限，本次不展示")
+        return false
+    }
 
     /**
      * 按轮次（0..4 循环）加载并展示一个插屏，同时预加载另一个插屏
@@ -66,13 +88,16 @@
             0 -> {
                 // 插屏5：已就绪则展示，否则预加载
                 if (AppConfig.preloadEnabled) {
+                    val requestedAt = System.currentTimeMillis()
                     // This listener shows the ad from onSuccess, so a load started on this turn is
-                    // still shown when it completes.
+                    // still shown if it completes within lateShowWindowMs.
                     val listener = object : InterstitialAdManager.AdStateListener {
                         override fun onSuccess() {
                             ViewStringHelper.logTwoTagPairs(TAG, "tag", "tab cp5 onSuccess", "message", TAG, "tab cp5 onSuccess")
                             cp5LoadState = 1
-                            InterstitialAdManager.showAd(activity)
+                            if (canShowLate(5, requestedAt, TAG)) {
+                                InterstitialAdManager.showAd(activity)
+                            }
                         }
 
                         override fun onError() {
@@ -277,15 +302,20 @@
     // ================ 带 Activity 展示的版本 ================
     fun preloadCp(activity: Activity, tag: String) {
         // This is the showing version for slot 1: a ready ad is shown at once, otherwise a
-        // throttled load starts and the callback shows the ad on success.
-        if (!AppConfig.preloadEnabled) return
+        // throttled load starts and the callback shows the ad on success, as long as
+        // lateShowWindowMs has not run out since this call.
+        if (!AppConfig.preloadEnabled) return
+        val requestedAt = System.currentTimeMillis()
         GmcpAdUtils.init(activity, object : GmcpAdUtils.InterstitialCallback {
             override fun onSuccess() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp onSuccess", "message", tag, "tab cp onSuccess")
                 cpLoadState = 1
                 // Showing from the callback means a request started while the ad was not ready
-                // still leads to a display when the load succeeds.
-                GmcpAdUtils.showAd(activity)
+                // still leads to a display when the load succeeds in time. A late ad only has its
+                // state recorded.
+                if (canShowLate(1, requestedAt, tag)) {
+                    GmcpAdUtils.showAd(activity)
+                }
             }
             override fun onError() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp onError", "message", tag, "tab cp onError")
@@ -310,11 +340,14 @@
      */
     fun preloadCp2WithActivity(activity: Activity, tag: String) {
         if (!AppConfig.preloadEnabled) return
+        val requestedAt = System.currentTimeMillis()
         GmcpTwoAdUtils.init(activity, object : GmcpTwoAdUtils.Callback2 {
             override fun onSuccess() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp2 onSuccess", "message", tag, "tab cp2 onSuccess")
                 cp2LoadState = 1
-                GmcpTwoAdUtils.showAd(activity)
+                if (canShowLate(2, requestedAt, tag)) {
+                    GmcpTwoAdUtils.showAd(activity)
+                }
             }
             override fun onError() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp2 onError", "message", tag, "tab cp2 onError")
@@ -337,11 +370,14 @@
      */
     fun preloadCp3WithActivity(activity: Activity, tag: String) {
         if (!AppConfig.preloadEnabled) return
+        val requestedAt = System.currentTimeMillis()
         GmcpThreeAdUtils.init(activity, object : GmcpThreeAdUtils.Callback2 {
             override fun onSuccess() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp3 onSuccess", "message", tag, "tab cp3 onSuccess")
                 cp3LoadState = 1
-                GmcpThreeAdUtils.showAd(activity)
+                if (canShowLate(3, requestedAt, tag)) {
+                    GmcpThreeAdUtils.showAd(activity)
+                }
             }
             override fun onError() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp3 onError", "message", tag, "tab cp3 onError")
@@ -361,16 +397,19 @@
 
     /**
      * Same flow for slot 4 through InterstitialAdManager2, used on turn 1. It builds an inline
-     * callback that shows the ad on success instead of reusing Cp4Listener, which only records
-     * state.
+     * callback that shows the ad on a success within lateShowWindowMs instead of reusing
+     * Cp4Listener, which only records state.
      */
     fun preloadCp4WithActivity(activity: Activity, tag: String) {
         if (!AppConfig.preloadEnabled) return
+        val requestedAt = System.currentTimeMillis()
         InterstitialAdManager2.init(activity, object : InterstitialAdManager2.Callback2 {
             override fun onSuccess() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp4 onSuccess", "message", tag, "tab cp4 onSuccess")
                 cp4LoadState = 1
-                InterstitialAdManager2.show(activity)
+                if (canShowLate(4, requestedAt, tag)) {
+                    InterstitialAdManager2.show(activity)
+                }
             }
             override fun onError() {
                 ViewStringHelper.logTwoTagPairs(tag, "tag", "tab cp4 onError", "message", tag, "tab cp4 onError")
